The discount label on the course purchase card is sometimes one percent too low. When the saving is an exact whole percentage, such as a course reduced from 100 to 71, the card says 28% OFF although the buyer saves 29%. The label should show the exact figure whenever the saving is a whole percentage. Fractional savings should still be rounded down, so that the card never promises more than the buyer gets. The rules for when the label and the struck-through old price appear should stay as they are.

The label's number comes from a single expression in bindDiscount. It divides the price difference by oldCost as a Double, multiplies that fraction by 100 and calls toInt(). The truncation is deliberate, because the comment above the function says that the percentage is truncated, not rounded. The defect is in the order of the two arithmetic steps before the truncation.

A fraction such as 0.29 has no exact binary representation, so the quotient already carries a small error before it is multiplied. Multiplying by 100 can leave the product just below the whole number it should equal. toInt() then drops everything after the decimal point, and an error in the last bits of a Double becomes a whole percent on the card.

Take oldCost 100 and cost 71. The present line computes 29 / 100.0 = 0.29, then 100 * 0.29 = 28.999999999999996, and toInt() gives 28. If I multiply first, I get 100.0 * 29 = 2900.0, and 2900.0 / 100 is exactly 29.0, which truncates to 29. The same happens with oldCost 1000 and cost 430: the present order goes through 0.57 and ends at 56, whereas 57000.0 / 1000 gives 57.

Multiplying first works because the product of 100.0 and a whole-number price difference is exact at any realistic price. Only the division can then round, and when the true answer is a whole number, floating-point division returns exactly that number. When the true answer is fractional, it stays below the next whole number, so truncation still rounds down. The documented example of oldCost 500 and cost 333 shows this: the new order gives 16700.0 / 500 = 33.4, and the result is 33, as it is today.

I considered rounding to the nearest integer, which would also turn 28.999999999999996 into 29. However, it would turn a saving of 33.6 percent, from oldCost 500 and cost 332, into 34, and that overstates the discount. Adding a small tolerance before toInt() would hide the error, but it needs an arbitrary constant that someone has to justify later. Reordering the operations removes the cause and leaves the rounding rule alone.

Pure integer arithmetic is the other obvious candidate. The costs are probably integers, but that still has to be checked in BuyCourseItem, and an Int product of 100 and the difference would overflow once the difference passes about 21 million. Starting from 100.0 avoids the overflow and compiles for any of the primitive numeric types. If the costs turn out to be floating-point values, the subtraction itself may still be inexact, so the guarantee of exact whole percentages rests on whole-number prices.

Items without a reduction need care. Today, equal prices of 0 produce 0 / 0.0, which is NaN, and toInt() turns that into 0. An oldCost of 0 with a positive cost gives negative infinity and ends as a large negative Int. Both fail the discountPer > 0 check, so the outcome is right, but only by way of odd conversions. I would rather return 0 explicitly when oldCost does not exceed cost, which gives the same outcome without dividing by zero in these cases.

That guard is the same comparison that bindPrice already makes before it fills textPriceOld. I will put it in one small private helper, hasDiscount, and use it in both places, so that the price and the label cannot drift apart on what counts as reduced. The condition for the old price does not change. One existing difference remains on purpose: a reduction below one percent, such as 1000 to 995, still strikes through the old price, while its percentage truncates to 0 and shows no label.

The calculation moves to the companion object as discountPercent, beside onBuyClick. It needs only the item and no binding, and making it internal lets a unit test in the same module call it without inflating a layout. The adapter only uses create and bind, and both keep their signatures, so nothing changes for it. The comment on bindDiscount describes the old division, so the worked example belongs with the new function, and the comment at the top of the file should say where the percentage comes from.

A test should pin 100 and 71 to 29, and 1000 and 430 to 57, because those inputs fail under the present order. It should also pin 500 and 333 to 33 and 500 and 332 to 33, so that nobody later swaps truncation for rounding. Finally, equal prices, an oldCost below cost and an oldCost of 0 should all give 0, and 1000 and 995 should give 0 as well.

@@ -3,7 +3,8 @@
  * current and old prices from a BuyCourseItem, then wires the buy button. A tap on that button
  * posts a new BuyCourseEvent on the default EventBus. The event carries no item data, so
  * subscribers decide what is being bought. Instances come from create, which inflates the layout
- * through data binding.
+ * through data binding. The percentage on the discount label comes from discountPercent, which is
+ * exact for whole percentages and rounds every other saving down.
  */
 package app.course.viewholders
 
@@ -31,7 +32,7 @@
      */
     private fun bindPrice(item: BuyCourseItem) {
         binding.textPrice.text = "\u20b9" + item.cost
-        if (item.oldCost > item.cost) {
+        if (hasDiscount(item)) {
             binding.textPriceOld.text = "\u20b9 " + item.oldCost
             binding.textPriceOld.paintFlags = binding.textPriceOld.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
@@ -50,13 +51,12 @@
     }
 
     /**
-     * The percentage is truncated, not rounded. For example, oldCost 500 and cost 333 give 167 /
-     * 500.0 = 0.334, so the text is "33% OFF". Converting the divisor to Double keeps the
-     * fraction, and a result of zero or less hides the label.
+     * Shows the whole percentage from discountPercent, for example "33% OFF". A result of zero or
+     * less hides the label, so a reduction below one percent has a struck-through old price but
+     * no label.
      */
     private fun bindDiscount(item: BuyCourseItem) {
-        val discountPer: Int =
-            (100 * ((item.oldCost - item.cost) / item.oldCost.toDouble())).toInt()
+        val discountPer = discountPercent(item)
         if (discountPer > 0) {
             binding.imageBadge.textDiscount.apply {
                 visibility = View.VISIBLE
@@ -80,6 +80,30 @@
     }
 
     companion object {
+        /**
+         * True when the old price is above the current one. The old price and the discount
+         * percentage both depend on this test, so they agree on which items are reduced.
+         */
+        private fun hasDiscount(item: BuyCourseItem): Boolean = item.oldCost > item.cost
+
+        /**
+         * The saving as a whole percentage of oldCost, or 0 when the item is not reduced.
+         *
+         * The percentage is truncated, not rounded, so the label never overstates the saving. For
+         * example, oldCost 500 and cost 333 give 16700.0 / 500 = 33.4, and the result is 33.
+         *
+         * The multiplication has to come before the division. Dividing first turns oldCost 100 and
+         * cost 71 into 0.29, which has no exact Double value; 100 * 0.29 is slightly below 29 and
+         * would be truncated to 28.
+         */
+        internal fun discountPercent(item: BuyCourseItem): Int {
+            if (!hasDiscount(item)) {
+                return 0
+            }
+            val percent = 100.0 * (item.oldCost - item.cost) / item.oldCost
+            return percent.toInt()
+        }
+
         private fun onBuyClick() {
             EventBus.getDefault().post(BuyCourseEvent())
         }
